The banner image is sized exactly once, shortly after the holder is created, and that size is then fixed for good. When the container later changes width, for example on rotation or on reuse in a wider or narrower parent, the banner keeps its old width and height and the image is never reloaded to fit. If the image has no width yet at that first moment, the banner is fixed at zero size and stays invisible. The banner should follow its real laid-out width at the 620 by 140 ratio and reload the bound image whenever that width changes.

Today the constructor posts one runnable to the image. When it runs, it reads `getMeasuredWidth()`, writes that value into both `p.width` and `imageWidth`, and derives `p.height` and `imageHeight` from it at 140/620 with integer division. Nothing ever repeats this. `bind` either loads straight away when both sizes are positive or posts a second runnable. That runnable sits behind the sizing runnable on the view's queue and reads the fields when it runs.

There are two weaknesses. First, the width is written into the layout params as an exact pixel count. From then on the image no longer follows its parent, even though the layout very probably gives it `match_parent`, so a later change in parent width cannot reach it at all. Second, the measured width can be 0 when the runnable runs, for instance while the container is still hidden or has not been given space. Then `p.width` and `p.height` both become 0, the image collapses to nothing, and because the params now say 0 it never measures larger again. The posted load in `bind` then calls `setImageUrl` with 0 by 0.

I want the size to be driven by layout itself. A `View.OnLayoutChangeListener` on the image reports the real width on every layout pass. When that width is positive and differs from `imageWidth`, the holder records it, sets only the height in the layout params, and reloads the bound URL at the new size. The width param is left alone, so the image keeps following its parent. A zero width is ignored, and the holder waits for a later pass instead of locking in nothing. Changing layout params from inside `onLayoutChange` would request a layout in the middle of a layout pass, so the listener posts the resize to run just after it. The applying method checks the width against `imageWidth` again, in case two passes queued the same value.

I also considered re-posting the existing runnable from `bind`, or measuring in `bind`. Both still depend on timing, and neither notices a later width change without a new bind. Since `bind` skips an item equal to the current one, a resize alone would never reach it. The layout listener is the one place that sees every width change.

`bind` becomes simpler. It stores the item's URL in a field, marks that a URL is bound, and calls a common load method. That method loads only when a URL has been bound and both sizes are positive. If the sizes are not known yet, the first useful layout pass does the load through the same method, so the posted fallback runnable in `bind` goes away. I track "bound" with a separate boolean rather than a null check on the URL. A null URL from `getImageUrl()` should still reach `setImageUrl` as it does today, where it probably clears the image. The local `imageUrl` in `bind` turns into the field of the same name. The file header comment describes the old one-shot runnable and has to be rewritten to match.

The height change triggers another layout pass. In that pass the width equals `imageWidth`, so the listener returns early and there is no loop. The public `image` field stays as it is, so code elsewhere that reads `bannerHolder.image` keeps working. The slide holder that creates a holder and binds it straight away gets the same deferred load it effectively gets now: the image loads once it has been laid out.

For concrete values, take a width of 1080. Today and after the change this gives a height of 1080 * 140 / 620 = 243, and the first load is at 1080 by 243. Now let the parent widen to 1920. Today nothing happens: the image stays pinned at 1080 by 243 because `p.width` is fixed. With the listener, the next pass reports 1920, the height becomes 268800 / 620 = 433 after truncation, and the URL reloads at 1920 by 433. If the first look at the width gives 0, today the banner is pinned at 0 by 0 and the load runs at 0 by 0. With the change, nothing is applied until a positive width arrives, and then both the size and the load follow it.

A test should lay out the holder's view at one width and check the height and the loaded size. It should then relayout at a second width and check that the height follows with the same integer division and that exactly one new load happens. It should also check that a first layout with width 0 leaves the height alone and issues no load, and that re-binding an equal item still loads nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows one banner image whose height follows its measured width at a 620 by 140 ratio. The
- * constructor posts a runnable that sizes the image once it has been laid out and records that
- * size. bind then loads the item's URL at that size, skipping any item equal to the one already
- * shown.
+ * Shows one banner image whose height follows its laid-out width at a 620 by 140 ratio. Every
+ * layout pass that gives the image a new, non-zero width resizes its height and reloads the bound
+ * URL at that size. bind loads the item's URL as soon as a size is known, skipping any item equal
+ * to the one already shown.
  */
 package com.baidu.components.entertainment.holder;
 
@@ -31,37 +31,58 @@
 
     public BannerSimpleViewHolder(View itemView) {
         super(itemView);
-        image.post(new Runnable() {
+        image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                ViewGroup.LayoutParams p = image.getLayoutParams();
-                imageWidth = p.width = image.getMeasuredWidth();
-                // Integer division: a measured width of 1080 gives a height of 1080 * 140 / 620 =
-                // 243.
-                imageHeight = p.height = p.width * 140 / 620;
-                image.setLayoutParams(p);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                // A zero width means the image has not been given space yet; wait for a later
+                // pass instead of locking the banner to nothing.
+                if (width <= 0 || width == imageWidth) {
+                    return;
+                }
+                // Layout params must not change inside a layout pass, so resize right after it.
+                image.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyWidth(width);
+                    }
+                });
             }
         });
     }
 
     private int imageWidth, imageHeight;
+    private String imageUrl;
+    private boolean imageBound;
+
+    private void applyWidth(int width) {
+        if (width <= 0 || width == imageWidth) {
+            return;
+        }
+        imageWidth = width;
+        // Integer division: a width of 1080 gives a height of 1080 * 140 / 620 = 243.
+        imageHeight = width * 140 / 620;
+        ViewGroup.LayoutParams p = image.getLayoutParams();
+        p.height = imageHeight;
+        image.setLayoutParams(p);
+        loadImage();
+    }
+
+    private void loadImage() {
+        if (imageBound && imageWidth > 0 && imageHeight > 0) {
+            image.setImageUrl(imageUrl, imageWidth, imageHeight, ApiProvider.getImageLoader());
+        }
+    }
     @Override
     public void bind(@NonNull final BannerSimpleItem item, int position) {
         if (!item.equals(this.item)) {
             super.bind(item, position);
-            final String imageUrl = item.getImageUrl();
-            // Before the sizing runnable has run, both sizes are 0, so the load is posted behind
-            // it on the view's queue and reads the fields only when it runs.
-            if (imageWidth > 0 && imageHeight > 0) {
-                image.setImageUrl(imageUrl, imageWidth, imageHeight, ApiProvider.getImageLoader());
-            } else {
-                image.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        image.setImageUrl(imageUrl, imageWidth, imageHeight, ApiProvider.getImageLoader());
-                    }
-                });
-            }
+            imageUrl = item.getImageUrl();
+            imageBound = true;
+            // Until a layout pass has given the image a width, both sizes are 0; the layout
+            // listener then loads the bound URL as soon as they are known.
+            loadImage();
         }
     }
 
